A search bar decides once, when its layout is inflated, whether the user can type in it or only tap it. A screen that begins with a tap-only bar cannot turn it into a working field later, and an editable bar cannot be locked again. Screens need to switch a bar in either direction at any time, and to start typing in one step, with the field focused and the keyboard requested. Locking a bar mid-edit should put the keyboard away. A switched mode should survive view recreation. Bars that are never switched must behave as today.

The mode of the bar is decided in the init block and nowhere else that I can build on. `searchEnable` is a local value read from `R.styleable.SearchBarView_searchEnable` with a default of `true`. When it is `false`, the block turns off `isFocusable`, `isFocusableInTouchMode` and `isEnabled` on `et_wlh`, and makes `fl_et_cover` visible. After that the value is gone, so the object does not even remember which mode it is in.

That is the cause of the gap. A screen could look up the inner views and flip the four properties itself, but it would have to know the ids of the field and the overlay and keep them consistent. If it forgot the overlay, the field would be enabled but still covered, so taps would never reach it. This knowledge belongs in the view, which already applies the tap-only half of it.

So I turn the block into a method, `setSearchEnable`, which handles both directions, and keep the current mode in a private `searchEnable` property. The init block then calls that method with the styled value. There is one place that knows what each mode means, and the layout and the running screen cannot drift apart.

The property starts as `true`, and the method returns at once when the requested mode equals the current one. This matters for bars whose layout leaves search enabled. Today the init block does not touch their field or overlay at all, and with the early return it still does not. For a bar styled `false`, the method applies the same three field properties and the same overlay visibility as now.

Take a bar with the attribute set to `false`. Under the present lines the field ends up with `isEnabled` false and the overlay `VISIBLE`, and it stays so for the life of the view. Under the new lines it starts in exactly that state, but `setSearchEnable(true)` makes the field focusable and enabled and sets the overlay to `GONE`. A following `setSearchEnable(false)` restores the first state.

I use `GONE` for the hidden overlay because the frame has no purpose in typing mode. The layout probably hides it the same way, since the present code only ever has to make it visible; that is worth checking in the layout. Either way a hidden overlay takes no taps.

Locking a bar while the user is typing needs care with ordering. Once `isFocusable` becomes false, the field gives up focus, and the input method may no longer treat this window as active. `hideSoftInputWindow` only acts when `imm.isActive` holds. I therefore call it before changing any property, and only when the field has focus, so that locking an idle bar does not close a keyboard that belongs to another field.

Enabling the bar on its own does not take focus. A screen may want to unlock the bar after loading data without a keyboard popping up. The other need is a tap on the locked bar that goes straight into typing, and for that I add `startSearch`. It enables the bar, requests focus and then asks for the soft keyboard. Calling it on a bar that is already enabled just focuses the field and asks for the keyboard, which is a sensible meaning too.

If `requestFocus` returns false, `startSearch` stops there, because asking for a keyboard for a field without focus is pointless. I request it with `SHOW_IMPLICIT`. `hideSoftInputWindow` passes `HIDE_NOT_ALWAYS`, which hides an implicitly shown keyboard but not a forced one, so the two calls pair up correctly.

The click listener needs no new code. `setSearchBarClickListener` installs the same listener on `rl_title` and `fl_et_cover`, and changing the overlay's visibility does not remove it. GTYW002 already calls this method as well as `setInputType`, and it keeps what it has. One thing a caller should know is that the title row still reports clicks in typing mode, so I document that the listener stays on both views.

The mode must also survive recreation. Without saved state, a rotated screen would inflate the bar again, read the attribute and fall back to the layout's mode, even though the user was in the middle of a search. I save the mode in `onSaveInstanceState`, wrapped in a `Bundle` together with the superclass state. On restore I unwrap it, because `View` rejects a state object that is not its own. Android only saves state for views that have an id, so a bar without one still falls back to its layout.

I keep the styled value in `styledSearchEnable` and write the `Bundle` only when the current mode differs from it. For a bar that was never switched, the saved state is then the plain superclass state, as now, and a different layout for another orientation can still choose its own mode. For a bar styled `false` and switched on, the `Bundle` holds `true`, and restoring it calls `setSearchEnable(true)` on the freshly locked bar. Any state that is not a `Bundle` goes straight to the superclass.

There is a consequence to accept. Activities restore view state after `onCreate`, so a restored mode overrides one that the screen chose there, which is how most Android widgets behave. Conversely, if the bar is back in its styled mode when it is saved, nothing is stored, and a choice repeated in `onCreate` wins. I think that is better than pinning the mode of every bar in the app.

A test should inflate the bar with the attribute `true`, `false` and absent, and check the field properties and overlay in each case. It should then switch both ways, confirm that `isSearchEnable` follows, and check that a listener set once still fires from the overlay after the bar is enabled and locked again. Another test should save a switched bar with an id, restore into a new instance and expect the switched mode, and also check that an unswitched bar does not save a `Bundle`. The keyboard itself is best checked by hand on a device, since its visibility depends on the input method.

@@ -1,7 +1,8 @@
 /*
  * Compound search bar inflated from a layout. Its editable field et_wlh is looked up by id on
  * every call. Styled attributes set the hint, a background colour on the title row and whether
- * typing is allowed. When search is disabled, the field cannot take focus and an overlay frame is
+ * typing is allowed at first. setSearchEnable and startSearch change that later, and the view
+ * state keeps it. When search is disabled, the field cannot take focus and an overlay frame is
  * shown, so taps reach fl_et_cover; setSearchBarClickListener wires it together with the title
  * row. The other methods forward text, hint, input type, IME and key handling to the field and
  * control a filter icon.
@@ -9,6 +10,8 @@
 package com.ixrirex.firstgrid.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -26,6 +29,10 @@
 
 class SearchBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The mode the layout asked for, and the mode in force now.
+    private val styledSearchEnable: Boolean
+    private var searchEnable = true
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_searchbar, this, true)
 
@@ -34,7 +41,7 @@
         // The value is read as an int and passed to setBackgroundColor, so it is treated as a
         // colour; 0 leaves the layout's background untouched.
         val titleDrawable = typeArray.getInt(R.styleable.SearchBarView_titleDrawable, 0)
-        val searchEnable = typeArray.getBoolean(R.styleable.SearchBarView_searchEnable, true)
+        styledSearchEnable = typeArray.getBoolean(R.styleable.SearchBarView_searchEnable, true)
 
         // All values are read before recycle, since the TypedArray must not be used afterwards.
         typeArray.recycle()
@@ -47,14 +54,8 @@
             findViewById<RelativeLayout>(R.id.rl_title).setBackgroundColor(titleDrawable)
         }
 
-        if (!searchEnable){
-            findViewById<FGEditText>(R.id.et_wlh).isFocusable = false
-            findViewById<FGEditText>(R.id.et_wlh).isFocusableInTouchMode = false
-            findViewById<FGEditText>(R.id.et_wlh).isEnabled = false
-            // The overlay covers the disabled field so taps go to the listener set by
-            // setSearchBarClickListener.
-            findViewById<FrameLayout>(R.id.fl_et_cover).visibility = VISIBLE
-        }
+        // Does nothing for an enabled bar, whose field and overlay stay as the layout has them.
+        setSearchEnable(styledSearchEnable)
     }
 
     fun setDefaultHint(hint: String) {
@@ -81,6 +82,32 @@
         return this.findViewById<FGEditText>(R.id.et_wlh).rxTextAfterChangedObservable(block)
     }
 
+    /**
+     * Switches between typing (true) and a bar that can only be tapped (false). Enabling does not
+     * take focus; use startSearch for that. The text in the field is kept either way.
+     */
+    fun setSearchEnable(enable: Boolean) {
+        if (enable == searchEnable) {
+            return
+        }
+        val field = findViewById<FGEditText>(R.id.et_wlh)
+        // The keyboard is closed first, because the field loses focus below.
+        if (!enable && field.hasFocus()) {
+            hideSoftInputWindow()
+        }
+        searchEnable = enable
+        field.isFocusable = enable
+        field.isFocusableInTouchMode = enable
+        field.isEnabled = enable
+        // The overlay covers the disabled field so taps go to the listener set by
+        // setSearchBarClickListener.
+        findViewById<FrameLayout>(R.id.fl_et_cover).visibility = if (enable) GONE else VISIBLE
+    }
+
+    fun isSearchEnable(): Boolean {
+        return searchEnable
+    }
+
     fun setInputType(inputType: Int) {
         this.findViewById<FGEditText>(R.id.et_wlh).inputType = inputType
     }
@@ -95,6 +122,19 @@
 
     fun clearEditText() {
         this.findViewById<FGEditText>(R.id.et_wlh).setText("")
+    }
+
+    /**
+     * Enables the bar if needed, focuses the field and asks for the soft keyboard.
+     */
+    fun startSearch() {
+        setSearchEnable(true)
+        val field = findViewById<FGEditText>(R.id.et_wlh)
+        if (!field.requestFocus()) {
+            return
+        }
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun hideSoftInputWindow() {
@@ -104,6 +144,10 @@
         }
     }
 
+    /**
+     * The listener stays on the title row and the overlay when the mode changes. The overlay only
+     * receives taps while search is disabled; the title row reports them in both modes.
+     */
     fun setSearchBarClickListener(l: View.OnClickListener) {
         findViewById<RelativeLayout>(R.id.rl_title).setOnClickListener(l)
         findViewById<FrameLayout>(R.id.fl_et_cover).setOnClickListener(l)
@@ -140,4 +184,30 @@
     fun setFilterClickListener(listener: View.OnClickListener) {
         findViewById<ImageView>(R.id.iv_filter).setOnClickListener(listener)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A bar in the mode its layout asked for has nothing of its own to save.
+        if (searchEnable == styledSearchEnable) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_SEARCH_ENABLE, searchEnable)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setSearchEnable(state.getBoolean(STATE_SEARCH_ENABLE, searchEnable))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SEARCH_ENABLE = "searchEnable"
+    }
 }
